A call-record item keeps display strings (the readable file size, the formatted date, and the today/yesterday mark) that are derived from raw values. They are easy to get out of step. Items built from a cursor without a Context never get display strings, and nothing can fill them in later. The raw-only setters leave old strings in place after the value changes. Reformatting a date with a new value can keep a stale "today" or "yesterday" mark. The derived fields should always describe the current values, and it should be possible to rebuild them at any time once a Context is available.

The item holds two kinds of state side by side. One kind is raw: mFileSize, mDate and the other values read from the cursor. The other is presentation: mFileSizeView, mDateView and mDateIs. Presentation state is only produced by the Context overloads, setFileSize(context, size, showBytes) and setDate(context, date, isToday, flags). The raw overloads, setFileSize(long) and setDate(Date), touch only the raw field, and their own doc comments admit that the view string may no longer match.

In practice this has three consequences. First, the one-argument constructor passes a null Context, so the item has empty view strings forever. There is no way to format them afterwards, because the flags that would have been used are thrown away inside the constructor. The fragment that loads a single record uses exactly this constructor, so an item obtained that way cannot be shown with a size or date string without the caller recomputing them by hand. Second, calling setFileSize(long) or setDate(Date) on an item that was built with a Context leaves a size or date string that describes the old value. Third, setDate(context, ...) only assigns mDateIs when a case matches. A date older than yesterday, or a call with isToday false, keeps whatever mark was there before.

Two examples make this concrete. Suppose an item was built with a Context for a call made yesterday, so mDateIs is DATE_IS_YESTERDAY (2). If setDate(context, tenDaysAgo, true, flags) is called now, mDateView becomes the formatted ten-days-ago string but mDateIs stays 2. getDateIs would still report the record as yesterday. With the new lines, mDateIs is reset to 0 before classification, so it ends at 0. Next, suppose an item has a non-empty mFileSizeView for its old size and someone calls setFileSize(2048). Today getFileSizeView still returns the string for the old size. After the change it returns the empty string, the same state a Context-less item is already in, and a call to refreshViews(context) rebuilds it for 2048 bytes.

I want a single idea behind all of this. Each derived field either describes the current raw value or is empty, and the item remembers how it was last formatted so it can rebuild itself. So the item records the effective date flags, whether date classification is wanted, and the showBytes choice for the size. The Context overloads store these whenever they run. The constructor stores the effective flags (DATE_FLAGS_DEFAULT when dateFlags is zero or less) even in the null-Context branch. The new public refreshViews(Context) then reformats the size with the remembered showBytes. It also calls back into setDate(context, ...) with the remembered classification choice and flags, so the date logic exists in exactly one place.

I also considered making the raw setters keep the old strings and only set a "stale" flag, leaving callers to check it. That leaves wrong text reachable through getFileSizeView and getDateView, which is the problem in the first place. The adapter writes getFileSizeView straight into a TextView without any check, so stale text would reach the screen. Clearing the string is honest: empty is already what a Context-less item shows. It is also the existing convention for "not formatted yet".

A second option was to take a Context in the raw setters as well. That would be a change to their signatures, and callers elsewhere may depend on them. The Context-free overloads exist precisely for code that has no Context at hand, so they stay and simply stop lying.

There is a trap in the constructor's parse-failure path. When the date string does not parse, the exception is printed and mDate keeps the time the object was created. If refreshViews formatted mDate in that state, it would present the object's creation time as the call date, which is worse than an empty string. So I add a mDateKnown flag. It starts true, becomes false in the catch block, and becomes true again whenever either setDate overload assigns a real date. refreshViews skips the date when it is false, so mDateView stays empty and mDateIs stays 0. A getter, isDateKnown, lets a caller tell "unparsed" apart from "not formatted yet".

The default constructor deserves a thought too. It leaves mDate as the creation time with mDateKnown true, the same as today. refreshViews would format that time. For an item built by hand, that is the value the object actually holds, so I see no reason to treat it as unknown.

With classification, when setDate(context, ...) is called with isToday false, mDateIs now becomes 0 rather than keeping its old value. That matches the constant's documentation that 0 means "never classified". The flags are still stored exactly as passed, not normalised, because that overload already formats with the flags as given. Normalisation only happens in the constructor, as before. The constructor's Context branch now passes the already-normalised mDateFlags, which is the same value as the inline expression it replaces.

The constructor's null-Context branch calls setDate(Date) and setFileSize(long). Those now clear the view strings and reset mDateIs. On a fresh item those are already empty and 0, so construction gives the same observable values as before, and only the recorded flags are new. The Context branch is unchanged in what it produces for a date that is today, yesterday or older, because on a fresh item mDateIs starts at 0 anyway.

Callers are not affected by anything they do today. The adapter reads getFileSizeView, getComment and isChecked, and CREditFragment reads getDate, getFileSize, getFileFormat and getDurationUnix and formats its own strings. None of them calls the raw setters in a way that depended on stale strings surviving. Names and signatures stay as they are. refreshViews and isDateKnown are new, and nothing stored in the database changes.

The comments need updating wherever they become false. The class header should say the display strings can be built later. The note beside the constructor's size call should say the view stays empty only until a refresh. The one-argument constructor's note needs the same correction. The doc comments on setDate(Date) and setFileSize(long) currently promise that earlier values are kept, and they must describe the clearing instead. The comment on mDateIs assignment in setDate(context, ...) must describe the reset.

A test should pin down several things. An item built from a cursor without a Context has empty views, and after refreshViews it has the same views as one built with a Context and the same flags, including non-default flags. setDate(context, ...) with a date older than yesterday, applied to an item marked yesterday, leaves getDateIs at 0. So does a call with isToday false. setFileSize(long) and setDate(Date) empty their view strings, and a later refresh fills them for the new values. An unparseable date leaves isDateKnown false, and mDateView stays empty after refreshViews while the size view is still filled. Finally, a refresh after setFileSize(context, size, false) keeps showBytes false.

@@ -2,9 +2,11 @@
  * Holds one call-recording row read from a database cursor, together with display strings derived
  * from it. The cursor constructor reads each column through CRCHelper and passes it to the
  * matching setter. With a Context it also builds a readable file size and a formatted date, and
- * marks the date as today or yesterday. Without a Context only raw values are stored. Some setters
- * keep derived fields in step, while the checked and marks-exist flags are set only through their
- * own setters.
+ * marks the date as today or yesterday. Without a Context only raw values are stored, and the
+ * display strings can be built later with refreshViews, which reuses the formatting options
+ * recorded by the constructor or by the last Context setter. Setters never leave a display string
+ * describing an older value: the Context setters rebuild it and the raw setters clear it. The
+ * checked and marks-exist flags are set only through their own setters.
  */
 package com.PelvoVia.CallRecorder.DataModel;
 
@@ -55,13 +57,19 @@
     private Boolean mIsEdited = false;
     private Boolean mIsChecked = false;
     private Boolean mMarksExist = false;
+    // Formatting options remembered so that refreshViews can rebuild the display strings later.
+    private int mDateFlags = DATE_FLAGS_DEFAULT;
+    private boolean mClassifyDate = true;
+    private boolean mShowBytes = true;
+    // False only when the cursor date could not be parsed, so mDate does not hold the call date.
+    private boolean mDateKnown = true;
 
     public CallRecordItem(Context context, Cursor cursor, int dateFlags) {
         setId(CRCHelper.getId(cursor));
         setFileName(CRCHelper.getNameFile(cursor));
         setPath(CRCHelper.getPathFile(cursor));
         // Only the Context overload fills mFileSizeView, so with a null Context the view string
-        // stays empty.
+        // stays empty until refreshViews is called.
         if (context != null)
             setFileSize(context, CRCHelper.getFileSize(cursor), true);
         else
@@ -69,17 +77,22 @@
         setNameSubscr(CRCHelper.getNameSubscr(cursor));
         setPhoneSubscr(CRCHelper.getPhoneSubscr(cursor));
         setDurationMS(CRCHelper.getDuration(cursor));
+        // The effective flags are remembered even without a Context, so a later refreshViews
+        // formats the date the same way the Context constructor would have.
+        mDateFlags = dateFlags <= 0 ? DATE_FLAGS_DEFAULT : dateFlags;
         // If parsing fails, the exception is printed and construction continues, leaving mDate at
-        // the time the object was created and mDateView empty.
+        // the time the object was created and mDateView empty. The date is then marked unknown so
+        // that refreshViews does not format the creation time as if it were the call date.
         try {
             if (context != null)
                 setDate(context, new SimpleDateFormat(Const.DateTimeFormatDB)
-                        .parse(CRCHelper.getDateTime(cursor)), true, dateFlags <= 0 ? DATE_FLAGS_DEFAULT : dateFlags);
+                        .parse(CRCHelper.getDateTime(cursor)), true, mDateFlags);
             else
                 setDate(new SimpleDateFormat(Const.DateTimeFormatDB)
                         .parse(CRCHelper.getDateTime(cursor)));
         } catch (ParseException e) {
             e.printStackTrace();
+            mDateKnown = false;
         }
         setTypeCall(CRCHelper.getCallType(cursor));
         // The cursor stores flags as integers, and only exactly 1 becomes true, so a stored 2 or
@@ -91,7 +104,8 @@
     }
 
     public CallRecordItem(Cursor cursor) {
-        // Passes a null Context, so neither the size nor the date display strings are filled.
+        // Passes a null Context, so neither the size nor the date display strings are filled
+        // until refreshViews is called with a Context.
         this(null, cursor, DATE_FLAGS_DEFAULT);
     }
 
@@ -170,16 +184,25 @@
     public int getDateIs() {return mDateIs; }
 
     /**
-     * This overload changes only mDate, so mDateView and mDateIs keep their earlier values.
+     * This overload cannot format without a Context, so it clears mDateView and resets mDateIs to 0
+     * instead of leaving values that describe the previous date. Call refreshViews to rebuild them
+     * with the options recorded earlier.
      */
     public void setDate(Date mDate) {
         this.mDate = mDate;
+        mDateKnown = true;
+        mDateView = "";
+        mDateIs = 0;
     }
 
     public void setDate(Context context, Date mDate, boolean isToday, int flags) {
         this.mDate = mDate;
-        // mDateIs is assigned only when a case matches, so a date older than yesterday, or a call
-        // with isToday false, keeps the previous value.
+        mDateKnown = true;
+        mClassifyDate = isToday;
+        mDateFlags = flags;
+        // mDateIs is recomputed on every call: a date older than yesterday, or a call with
+        // isToday false, resets it to 0 so an earlier classification never survives a new date.
+        mDateIs = 0;
         if (isToday)
             if (DateUtils.isToday(this.mDate.getTime()))
                 mDateIs = DATE_IS_TODAY;
@@ -216,14 +239,17 @@
     }
 
     /**
-     * This overload leaves mFileSizeView unchanged, so it may no longer match the new size.
+     * This overload cannot format without a Context, so it clears mFileSizeView rather than leave a
+     * string for the previous size. Call refreshViews to rebuild it.
      */
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+        mFileSizeView = "";
     }
 
     public void setFileSize(Context context, long fileSize, boolean showBytes) {
         this.mFileSize = fileSize;
+        mShowBytes = showBytes;
         mFileSizeView = Utils.getFileSizeForView(context, mFileSize, showBytes);
     }
 
@@ -265,4 +291,24 @@
     public void setMarksExist(Boolean marksExist) {
         this.mMarksExist = marksExist;
     }
+
+    /**
+     * False when the date read from the cursor could not be parsed; mDate then holds the time the
+     * item was created, not the time of the call.
+     */
+    public boolean isDateKnown() {
+        return mDateKnown;
+    }
+
+    /**
+     * Rebuilds the display strings from the current raw values, using the options recorded by the
+     * constructor or by the last Context setter. Use it for items built without a Context, or after
+     * the raw setters have cleared a display string. An unknown date is not formatted, so
+     * mDateView stays empty and mDateIs stays 0 in that case.
+     */
+    public void refreshViews(Context context) {
+        mFileSizeView = Utils.getFileSizeForView(context, mFileSize, mShowBytes);
+        if (mDateKnown)
+            setDate(context, mDate, mClassifyDate, mDateFlags);
+    }
 }
